When several task settings are added to a plan at once and only some of them are stored, the input is cleared anyway and the failed ones are lost. Nothing remembers them, so the plan can then be saved with content missing. A setting that fails in a partly stored batch should be kept and sent again, both when more tasks are added and when the plan is saved. Saving the plan should not go through while such settings are still unsaved. A batch that fails completely should keep the input, as it does today.

The weakness sits where a batch of task settings is sent to the service. onTasksCreated hands the whole list to applySettings, which saves the head, waits for the reply, and moves on through onSettingSaved. That method removes the head whatever the outcome and only chooses which response to carry forward. Nothing in the chain records which setting failed, so by the time the final callback runs that knowledge is gone.

The completion step then works from a single value. handleSaveResponse treats a null response as total failure and leaves the input alone, and treats any other response as success and clears the input. A batch where some settings fail and some succeed ends with a non-null response, so it is handled exactly like a clean success. The user's input for the failed settings disappears, and so does the only in-memory reference to them, because the chain has emptied the list.

A concrete case: onTasksCreated receives A, B and C, and only B fails. Under the present lines the carried response goes from null to A's reply, stays at A's reply after B, and becomes C's reply. handleSaveResponse gets C's reply, clears the input, and B is gone. Under the new lines the carried response is the same at each step, but B also lands in a list of failures, and handleSaveResponse holds it in unsavedSettings before clearing the input.

The other case matters just as much. If A and B are sent and both fail, the final response is null today and the input stays, so the user can send them again. In that case I must not hold them: the input still represents them, and a later automatic resend plus a manual one would store each twice. So handleSaveResponse holds the failures only after the null check, when the input is about to be cleared. The two places where an unsaved setting can live, the input and the held list, then never overlap.

The simplest alternative is to keep the input whenever anything failed. That looks appealing but is wrong for a partial batch: the input would still contain A and C, which are already stored, and sending it again would duplicate them. Stopping the chain at the first failure is another option, but it changes the result for settings that would have succeeded, and it still leaves the question of what to do with the rest. Holding only the failed ones fits the way the chain already works.

Next is when to send the held ones again. Saving the plan is the natural moment, since that is when missing content becomes final. It is not enough alone, though: EditPlanTaskActivity calls submit with a callback, while EditPlanTaskView uses the same presenter and opens the task editor with its workcell id, so that screen probably does not always go through submit. I therefore resend before each new batch as well. Both paths share resendUnsavedSettings, which takes the next step as a Runnable and runs it immediately when nothing is held, so the ordinary path gains no extra request.

The two callers react differently to a second failure. For a new batch, the held setting goes back into the list and the new tasks are still sent, because they are independent of it. The held settings go through their own chain, rather than being put in front of the new tasks, for the same reason as the null check: a success among the old ones would otherwise make a totally failed new batch look partly stored, and its input would be cleared.

For submit, a second failure has to stop the save. saveIfSettingsStored checks whether anything is still held, and if so it returns without calling updateWorkcell. The caller's callback is then not invoked, which matches what the existing comment says about a failed save. I also put submitting back to false there, because no plan save has started. With B held from the first example, a submit today saves the plan without B; afterwards it sends B first, saves the plan if B is accepted, and otherwise keeps B and leaves the plan unsaved.

While a resend is running, the held list has been emptied into a working copy, because the chain consumes whatever list it receives. A second submit at that moment would find nothing held and save the plan straight away. Loading is on screen during the resend and probably blocks taps, but I would rather not depend on that, so submit returns at once while resendingSettings is true. The flag is cleared before the next step runs, so that step is not blocked by it.

Held settings belong to one workcell. setWorkcell records a new id whenever it is given a workcell, so if the id differs from the one already recorded, the held settings have to be dropped, otherwise they would be written into the wrong plan. Setting the same workcell again must leave them alone, since a refresh is not a change of plan. A reply can also arrive after the switch, so the id used for sending travels with the batch and holdUnsavedSettings ignores failures for an id that is no longer current. The id for a new batch is read when onTasksCreated is called, not after the resend, so the tasks still go to the plan they were made for.

applySettings is public and static, so other code may well call it. I keep its signature and its behaviour: it still empties the list, carries on past failures and delivers the last successful response. It now delegates to a private saveNextSetting, which takes an extra list for the failures, and the public entry passes one that nobody reads. Adding that parameter to the public method would break any outside caller for the sake of something only this presenter needs.

Loading needs care because there can now be two chains in a row. Each one shows loading before its first request and dismisses it in its own completion, so the calls stay paired and nothing is left on screen when submit stops early. The cost is a brief gap between the chains. The failed reply goes through the same ErrorHandler call as before, on a resend too. I add no message text of my own, and it still has to be checked that what the handler displays is clear enough when a submit stops there.

One limit remains. If the service stores a setting but its reply is lost, the client counts it as failed and sends it again, so it could be stored twice. Retyping the lost task by hand today carries the same risk, and solving it would need help from the service. Held settings also live only in memory, so leaving the screen without saving still drops them.

Tests should pin down the partial batch, where exactly the failed setting is held and the input is cleared, and the total failure, where nothing is held and clearInput is not called. For submit they should check that the held setting is sent before the plan save, that a repeated failure prevents both the save and the callback, and that a second submit during the resend does nothing. Two more are worth having: a change of workcell id empties the held list while the same id keeps it, and a new batch is still sent when the resend before it fails.

@@ -5,7 +5,8 @@
  * setWorkcell, and builds the TaskSettingPresenter that reports created tasks back through the
  * TaskSettingListener methods. submit checks the title and task settings, then sends a save whose
  * result reaches the caller through onSaveFinished and onWorkcellReady. Task settings are saved
- * one at a time by the static applySettings chain, which empties the list it is given.
+ * one at a time by a static chain, which empties the list it is given. Settings that fail in a
+ * partly stored batch are held here and sent again before the next batch and before a save.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -57,6 +58,12 @@
     private boolean finishOnSave;
     private String groupId;
     private String workcellId;
+    /**
+     * Settings of the current workcell that failed while others of their batch were stored. The
+     * input has been cleared by then, so this list is the only place that still has them.
+     */
+    private final List<STaskSetting> unsavedSettings = new ArrayList<>();
+    private boolean resendingSettings;
 
     public EditPlanTaskModelPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -100,8 +107,25 @@
             return;
         }
 
+        // The held settings are out of the list during a resend, so a second submit would miss
+        // them.
+        if (resendingSettings) {
+            return;
+        }
+
         submitting = true;
         saved = false;
+        resendUnsavedSettings(() -> saveIfSettingsStored(onFinish));
+    }
+
+    private void saveIfSettingsStored(ValueCallback2<WorkcellResponse> onFinish) {
+        // Some settings failed again: the workcell is not saved without them, and onFinish is not
+        // called.
+        if (!unsavedSettings.isEmpty()) {
+            submitting = false;
+            return;
+        }
+
         // The order is updateWorkcell, then onSaveFinished, then onWorkcellReady, then the
         // caller's onFinish; if the save fails, onFinish is not called.
         updateWorkcell(workcellResponse -> onWorkcellReady(onFinish, workcellResponse));
@@ -170,13 +194,17 @@
     }
 
     /**
-     * With write false, only the workcell and its id are recorded and the view is left alone;
-     * onCreateFinished relies on this after a create.
+     * With write false, the workcell and its id are recorded and the view is left alone;
+     * onCreateFinished relies on this after a create. A change of id drops the held settings.
      */
     public void setWorkcell(SWorkcell workcell, boolean write) {
         this.workcell = workcell;
 
         if (workcell != null) {
+            // Held settings belong to the workcell they were made for.
+            if (!TextUtils.equals(workcellId, workcell.workcellId)) {
+                unsavedSettings.clear();
+            }
             workcellId = workcell.workcellId;
 
             if (write) {
@@ -242,13 +270,53 @@
 
     @Override
     public void onTasksCreated(List<STaskSetting> tasks) {
-        // An empty list does nothing; otherwise loading stays on screen until handleSaveResponse
-        // dismisses it.
+        // An empty list does nothing.
         if (tasks.size() == 0) return;
 
+        // workcellId is set only by setWorkcell and is null until a workcell has been recorded.
+        String targetId = getWorkcellId();
+        // The new tasks are sent even if the held settings fail again.
+        resendUnsavedSettings(() -> saveCreatedTasks(targetId, tasks));
+    }
+
+    private void saveCreatedTasks(String targetId, List<STaskSetting> tasks) {
+        List<STaskSetting> failed = new ArrayList<>();
+        // Loading stays on screen until handleSaveResponse dismisses it.
         activity.showLoadingOnUi();
-        // workcellId is set only by setWorkcell and is null until a workcell has been recorded.
-        applySettings(activity, getWorkcellId(), tasks, null, wr -> handleSaveResponse(wr));
+        saveNextSetting(activity, targetId, tasks, null, failed, wr -> handleSaveResponse(targetId, failed, wr));
+    }
+
+    // Sends the held settings again, then runs next whatever the outcome; without held settings
+    // next runs at once
+    private void resendUnsavedSettings(Runnable next) {
+        if (unsavedSettings.isEmpty()) {
+            next.run();
+            return;
+        }
+
+        String targetId = getWorkcellId();
+        // The chain empties its list, so it works on a copy.
+        List<STaskSetting> batch = new ArrayList<>(unsavedSettings);
+        List<STaskSetting> failed = new ArrayList<>();
+        unsavedSettings.clear();
+
+        resendingSettings = true;
+        activity.showLoadingOnUi();
+        saveNextSetting(activity, targetId, batch, null, failed, wr -> onSettingsResent(targetId, failed, next));
+    }
+
+    private void onSettingsResent(String targetId, List<STaskSetting> failed, Runnable next) {
+        resendingSettings = false;
+        activity.dismissLoading();
+        holdUnsavedSettings(targetId, failed);
+        next.run();
+    }
+
+    private void holdUnsavedSettings(String targetId, List<STaskSetting> failed) {
+        // The workcell may have changed while the batch was on its way.
+        if (TextUtils.equals(targetId, workcellId)) {
+            unsavedSettings.addAll(failed);
+        }
     }
 
     @Override
@@ -256,20 +324,27 @@
 
     }
 
-    private void handleSaveResponse(WorkcellResponse workcellResponse) {
+    private void handleSaveResponse(String targetId, List<STaskSetting> failed, WorkcellResponse workcellResponse) {
         activity.dismissLoading();
-        // A null response means no setting saved successfully, so the input is kept.
+        // A null response means no setting saved successfully, so the input is kept. It still
+        // has every setting, and holding them too would store them twice.
         if (workcellResponse == null) {
             return;
         }
 
+        holdUnsavedSettings(targetId, failed);
         getView().clearInput();
     }
 
     // Saves the task settings one after another; the list is consumed as each one completes
     public static void applySettings(BaseActivity activity, String workcellId, List<STaskSetting> taskSettings, WorkcellResponse lastResponse, ValueCallback2<WorkcellResponse> onFinish) {
-        // Base case: delivers the last successful response, or the starting lastResponse (null
-        // from onTasksCreated) if every save failed.
+        saveNextSetting(activity, workcellId, taskSettings, lastResponse, new ArrayList<>(), onFinish);
+    }
+
+    // One step of the chain; settings that could not be saved are added to failedSettings
+    private static void saveNextSetting(BaseActivity activity, String workcellId, List<STaskSetting> taskSettings, WorkcellResponse lastResponse, List<STaskSetting> failedSettings, ValueCallback2<WorkcellResponse> onFinish) {
+        // Base case: delivers the last successful response, or the starting lastResponse if every
+        // save failed.
         if (taskSettings.size() == 0) {
             onFinish.onValue(lastResponse);
             return;
@@ -279,18 +354,19 @@
         // after the service replies, so the list must be mutable and must not be changed by others
         // during the chain.
         STaskSetting current = taskSettings.get(0);
-        ServiceRegistry.commentService.createTaskSetting(workcellId, current, (r, e) -> onSettingSaved(lastResponse, activity, taskSettings, workcellId, onFinish, r, e));
-    }
-
-    private static void onSettingSaved(WorkcellResponse lastResponse, BaseActivity activity, List<STaskSetting> taskSettings, String workcellId, ValueCallback2<WorkcellResponse> onFinish, WorkcellResponse r, Exception e) {
+        ServiceRegistry.commentService.createTaskSetting(workcellId, current, (r, e) -> onSettingSaved(lastResponse, activity, taskSettings, failedSettings, workcellId, onFinish, r, e));
+    }
+
+    private static void onSettingSaved(WorkcellResponse lastResponse, BaseActivity activity, List<STaskSetting> taskSettings, List<STaskSetting> failedSettings, String workcellId, ValueCallback2<WorkcellResponse> onFinish, WorkcellResponse r, Exception e) {
         // A failed save keeps the previous response and the chain goes on. Example: with two
         // settings, where the first succeeds and the second fails, the final callback gets the
         // first response.
-        WorkcellResponse response = ErrorHandler.handleErrorWithMessage(activity, r, e, "") ?
-                r :
-                lastResponse;
-        taskSettings.remove(0);
-        applySettings(activity, workcellId, taskSettings, response, onFinish);
+        boolean stored = ErrorHandler.handleErrorWithMessage(activity, r, e, "");
+        STaskSetting current = taskSettings.remove(0);
+        if (!stored) {
+            failedSettings.add(current);
+        }
+        saveNextSetting(activity, workcellId, taskSettings, stored ? r : lastResponse, failedSettings, onFinish);
     }
 
     private void onWorkcellReady(ValueCallback2<WorkcellResponse> onFinish, WorkcellResponse workcellResponse) {
